The centred button labels and the birth date label in the profile form slots rebuild their layout modifiers whenever their content is composed, though the values never change. Composing these labels should not repeat that work, and their look and layout must stay exactly as they are.

DiscardButton, InfoButton and BirthDate each evaluate a modifier expression inside the composable lambda, so it runs on every composition and every recomposition of that content. The arguments are constants: a fraction of 1f for the two button labels and 24.dp for the birth date. Nothing in those expressions reads composition state, so each run arrives at an equal modifier. For the padding, Compose then has to compare a fresh object with the previous one by value to find that nothing changed.

I prefer to build these modifiers once, next to the slots that use them, and have the lambdas refer to them. Wrapping them in remember inside each lambda would also avoid rebuilding, but it costs a slot table entry per call site and still builds one per place in the tree, which is poor value for constants. The string lookups have to stay inside the lambdas, because they depend on the current configuration. The gain is modest: fillMaxWidth(1f) probably already reuses a shared element inside the library, so the clearest saving is the padding, while the two button labels mainly drop a repeated call.

Take BirthDate composed three times: today Modifier.padding(24.dp) is evaluated three times and gives three equal modifiers; afterwards it is evaluated once and all three compositions receive the same instance. DiscardButton followed by InfoButton evaluates fillMaxWidth(1f) twice today and once afterwards, with the same full width and centred text.

Sharing is safe because modifiers are immutable descriptions, and the padding is held in dp, so it is still converted with the density in force at layout time. The slot names and types stay as they are, which matters because ProfileScreen passes DiscardButton as a title. The remark about fillMaxWidth belongs with the shared value, since it now explains both labels. A UI test should pin that both labels fill their parent's width and that the birth date keeps 24.dp on every side.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * fillMaxWidth(1f) stretches the text across its parent, so centered alignment centers it
-     * across the whole row.
+     * fillMaxWidth(1f) stretches a button label across its parent, so centered alignment centers
+     * it across the whole row. Built once, so composing a label does not create it again.
      */
+    private val ButtonLabelModifier: Modifier = Modifier.fillMaxWidth(1f)
+
+    /**
+     * Built once for the same reason. The dp value is still resolved at layout time.
+     */
+    private val BirthDateModifier: Modifier = Modifier.padding(24.dp)
+
     val DiscardButton: @Composable () -> Unit = {
         Text(
             stringResource(R.string.discard_changes),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = ButtonLabelModifier,
             textAlign = TextAlign.Center
         )
     }
@@ -62,13 +69,13 @@
     val InfoButton: @Composable () -> Unit = {
         Text(
             stringResource(R.string.info),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = ButtonLabelModifier,
             textAlign = TextAlign.Center
         )
     }
 
     val BirthDate: @Composable () -> Unit = {
-        Text(stringResource(R.string.birth_date), modifier = Modifier.padding(24.dp))
+        Text(stringResource(R.string.birth_date), modifier = BirthDateModifier)
     }
 
     /**
